An action can report completion to its listener more than once. If scheduleFinish() is called twice, both delayed finishes fire. If notifyFinished() is called while a delayed finish is pending, the listener hears about the action now and again later. If the listener is detached before a pending delay runs out, the timer thread fails with a NullPointerException.

Completion should reach the listener at most once per action, however the two finishing paths are combined. A later scheduleFinish() should replace a pending one rather than add to it. Detaching the listener should quietly drop a pending finish.

BaseAction has two ways to tell its ActionListener that it is done. notifyFinished() calls listener.remove(this) straight away if a listener is attached. scheduleFinish(delay) creates a new Timer and stores it and its TimerTask in the timer and timerTask fields, then schedules the task. When the task runs, it cancels its own timer and calls getListener().remove(BaseAction.this). Neither method looks at what the other has done, or at what an earlier call to itself has done.

The result is several ways to report completion twice. Calling scheduleFinish twice overwrites timer and timerTask without cancelling the first pair, so two timer threads are live and each calls remove. Suppose a subclass calls scheduleFinish(5000) and then, on some fast path, calls notifyFinished() one second later. The listener gets remove(this) at one second and again at about five seconds. Nothing in the class records that the action has already finished. Whether a second remove is harmless depends on the listener, which probably treats it as bookkeeping over running actions. The class should not count on that. SendAdEvent finishes itself through notifyFinished inside perform(), so these paths are live.

There is also the case where the listener goes away between scheduling and firing. scheduleFinish checks getListener() only when it is called. The task calls getListener().remove(...) later, with no check. If attach(null) happens in between, the timer thread throws a NullPointerException. That contradicts the notifyFinished javadoc, which says an unattached action reports nothing and raises no error.

Threads make this worse. notifyFinished can run on the AsyncTask background thread, because SendAdEvent calls it from perform(). It can also run on the main thread from onFinished(). The timer task runs on its own Timer thread. The fields that connect these paths, listener, timer and timerTask, are plain fields written with no synchronization. So even a careful check on one thread could act on a stale view of another.

I will give the action one piece of state that answers "has completion been reported yet": a private boolean finished. It is set the moment a remove is about to be delivered. Both finishing paths check and set it under the action's own monitor, so whichever path gets there first wins and the other does nothing. I use synchronized blocks on this rather than an AtomicBoolean. The check on finished, the read of listener and the handling of the pending timer need to happen together, and one lock keeps them consistent without a new import. The call to target.remove(this) stays outside the lock. The listener then runs its own code without holding our monitor, which avoids lock-order problems if it calls back into the action.

Pending timers get explicit ownership. A private cancelPendingFinish() cancels and clears timerTask and timer, and is only called with the lock held. scheduleFinish calls it before creating a new timer, so a later call replaces a pending finish and the newest delay wins. I chose "replace" over "keep the first" because a caller that schedules again is most likely extending or shortening the wait. Also, the existing code already treats the fields as "the current timer", so replacement matches that intent. notifyFinished also calls it first, because an immediate finish makes any pending one meaningless.

The timer task no longer calls the listener itself. It passes itself to a private finishFromTimer(TimerTask). That method checks under the lock that timerTask is still this very task. A task that was cancelled or replaced, but had already started running on its thread, therefore reports nothing. The method then clears the fields, checks finished and the listener, and only then delivers remove. A detached listener now just means the pending finish is dropped, with no exception. The finishTimer.cancel() call inside run() stays, so the timer thread still ends after its single run. Its comment still holds.

attach becomes synchronized. Without that, the listener written on one thread might never become visible to the timer thread, which now reads it under the monitor. Callers see no change: the signature and behaviour are the same, and a listener attached later is still picked up by a later notifyFinished.

Some edge cases need a decision. notifyFinished with no listener attached returns without setting finished, as today. A listener attached afterwards can still be told through a later call, which keeps the documented "nothing is reported" meaning rather than silently consuming the one completion. It does cancel a pending timer, since it is the explicit finish. scheduleFinish with no listener still returns before creating any timer thread, as the existing comment says. It also now returns early once the action has finished, so no thread is started for nothing. The rest of the class is untouched: the ad info fields, perform/onFinished through PerformTask, setType, and setValue.

Two examples. First, scheduleFinish(5000) followed by notifyFinished() one second later. Today the listener gets remove at one second and again near five seconds, and a timer thread stays alive until then. With the change it gets one remove at one second, and the timer is cancelled on the spot. Second, scheduleFinish(5000) called twice, two seconds apart. Today that gives two timers and two removes, near five and seven seconds. With the change there is one remove, near seven seconds, five seconds after the second call.

The class header comment describes the two finishing paths, so I will update it to say completion is reported at most once and that a later scheduleFinish replaces a pending one. The notifyFinished javadoc will likewise say that it drops a pending delayed finish and does nothing once the action has finished. The comment in scheduleFinish will mention the finished case next to the no-listener case.

A test should pin down several cases with a counting listener. Calling notifyFinished twice gives exactly one remove. scheduleFinish with a short delay followed by an immediate notifyFinished gives one remove and no second one after the delay. Two scheduleFinish calls give one remove, timed from the second call. scheduleFinish followed by attach(null) gives no remove and no uncaught exception on the timer thread. scheduleFinish with no listener creates nothing and reports nothing.

@@ -3,8 +3,9 @@
  * error details. It runs a subclass's perform() through an AsyncTask on ActionExecutor, and the
  * result reaches onFinished() on the main thread. Completion is reported to the attached
  * ActionListener through remove(this), either at once via notifyFinished() or after a delay via
- * scheduleFinish(). Ad fields stored by setAdInfo can later be overwritten by setMethod, setUrl
- * and setHost.
+ * scheduleFinish(), and at most once per action: a later scheduleFinish() replaces a pending one
+ * and notifyFinished() drops it. Ad fields stored by setAdInfo can later be overwritten by
+ * setMethod, setUrl and setHost.
  */
 package io.presage.actions;
 
@@ -50,6 +51,8 @@
 	private Timer timer;
 	
 	private TimerTask timerTask;
+	
+	private boolean finished;
 	
 	public BaseAction(Context context, Session session, String name, String requestId, ActionParams params) {
 		this.tag = name;
@@ -150,40 +153,53 @@
 	}
 	
 	@Override
-	public void attach(ActionListener listener) {
+	public synchronized void attach(ActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Without an attached listener nothing is reported and no error is raised.
+	 * Reports completion to the attached listener and drops any finish still pending from
+	 * scheduleFinish(). Completion is reported at most once; later calls do nothing. Without an
+	 * attached listener nothing is reported and no error is raised.
 	 */
 	public void notifyFinished() {
-		if (listener != null) {
-			listener.remove(this);
-		}
+		ActionListener target;
+		synchronized (this) {
+			cancelPendingFinish();
+			if (finished || listener == null) {
+				return;
+			}
+			finished = true;
+			target = listener;
+		}
+		target.remove(this);
 	}
 	
 	public void scheduleFinish(long delay) {
-		// With no listener there is nothing to notify, so no timer thread is created.
-		if (getListener() == null) {
-			return;
-		}
-		final Timer finishTimer = new Timer();
-		timer = finishTimer;
-		timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Cancelling the timer from inside its own task lets its thread end after this
-				// single run.
-				finishTimer.cancel();
-				getListener().remove(BaseAction.this);
+		synchronized (this) {
+			// With no listener there is nothing to notify, so no timer thread is created. Once the
+			// action has finished there is nothing left to schedule either.
+			if (finished || getListener() == null) {
+				return;
+			}
+			// A later call replaces a finish that is still pending, so only one timer is ever live.
+			cancelPendingFinish();
+			final Timer finishTimer = new Timer();
+			timer = finishTimer;
+			timerTask = new TimerTask() {
 				
-			}
-		};
-		// For example, a delay of 5000 removes the action from the listener about five seconds
-		// later.
-		timer.schedule(timerTask, delay);
+				@Override
+				public void run() {
+					// Cancelling the timer from inside its own task lets its thread end after this
+					// single run.
+					finishTimer.cancel();
+					finishFromTimer(this);
+				}
+			};
+			// For example, a delay of 5000 removes the action from the listener about five seconds
+			// later.
+			timer.schedule(timerTask, delay);
+		}
 	}
 	
 	@Override
@@ -195,6 +211,37 @@
 	public void setValue(String errorType, String errorMessage) {
 		this.errorMessage = errorMessage;
 		this.errorType = errorType;
+	}
+	
+	// Called on the timer thread. A task that has been cancelled or replaced in the meantime, or
+	// whose listener has been detached, reports nothing.
+	private void finishFromTimer(TimerTask task) {
+		ActionListener target;
+		synchronized (this) {
+			if (timerTask != task) {
+				return;
+			}
+			timerTask = null;
+			timer = null;
+			if (finished || listener == null) {
+				return;
+			}
+			finished = true;
+			target = listener;
+		}
+		target.remove(this);
+	}
+	
+	// Must be called while holding the lock on this action.
+	private void cancelPendingFinish() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	// Runs perform() off the main thread and hands its result to onFinished().
